The collection call accepts a null request, but passing null makes it fail with an IllegalArgumentException before anything is sent. A POST without request data should reach the server as an empty JSON object, so that callers can ask for a collection without options.

The signature of collection takes an IxmeRioShortformCollectionRequest?, so null is a legal argument. In buildRequest, however, the body depends only on requestBodyData: a non-null value is serialized by Gson, and anything else leaves body null. That is right for GET, where OkHttp forbids a body, but OkHttp also refuses to build a POST request without one and throws IllegalArgumentException. The code honours the first rule and misses the second.

I want the choice to depend on the method as well as on the data. Body data, when present, is still serialized as it is now. When it is absent and the method is POST, the JSON text becomes an empty object, and in every other case the body stays null. I could substitute a default request inside collection, but that relies on how the request class is constructed, and any other POST method that accepts null would need the same treatment. Sending a zero-length body would satisfy OkHttp, but it would not be valid JSON under the application/json media type. An empty object is also exactly what Gson() writes for a request whose fields are all null, because it omits null fields by default.

For example, collection(key, null) currently gives body = null and ends in the exception, whereas afterwards the POST carries {} with the same media type as before. A non-null request whose fields are all null produces {} both before and after. A GET with no body data keeps its null body.

The comment in collection has to mention the null case, since it currently says that the request itself is always the body. A test should pin down that a null request yields a POST with the body {}, that a populated request is serialized as before, and that a GET still has no body. I expect the server to accept an empty object as a collection request without options, but that still has to be checked.

@@ -49,12 +49,15 @@
         queries: Map<String, Any?>? = null,
         requestBodyData: Any? = null
     ): Request {
-        // GET callers pass no body data, so the body stays null, which OkHttp requires for GET.
-        val body = if (requestBodyData != null) {
-            Gson().toJson(requestBodyData).toRequestBody("application/json; charset=utf-8".toMediaType())
-        } else {
-            null
+        // OkHttp requires a null body for GET and a non-null one for POST. GET callers pass no body
+        // data, so their body stays null. A POST without body data sends an empty JSON object, the
+        // same text Gson writes for a request whose fields are all null.
+        val json = when {
+            requestBodyData != null -> Gson().toJson(requestBodyData)
+            method == IxmeRioNetworkModule.Method.POST -> "{}"
+            else -> null
         }
+        val body = json?.toRequestBody("application/json; charset=utf-8".toMediaType())
         // The non-empty UTM values go in first, in this fixed order, and the caller's queries
         // follow.
         val url = Uri.parse(endpoint).buildUpon().apply {
@@ -104,7 +107,8 @@
     }
 
     override suspend fun collection(accessKey: String?, request: IxmeRioShortformCollectionRequest?): IxmeRioShortformCollectionResponse {
-        // POST, with the collection request serialized by Gson as the JSON body.
+        // POST, with the collection request serialized by Gson as the JSON body. A null request is
+        // sent as an empty JSON object.
         val url = getBaseShortsUrl(accessKey).plus("shortform/collection")
 
         return execute(
